A CMTS rule holds four service-plan ids: a basic one and one each for down, up and both-direction congestion. Code that knows which directions are congested has to work out for itself which id applies. In the other direction, findBySpId returns every rule that mentions a plan but does not say in what role, so each caller has to compare all four ids again. Let a rule answer both questions itself: which plan applies in a given congestion state, and in which states it uses a given plan. Stored columns, existing queries and existing accessors must stay as they are.

The entity is a plain carrier for four Integer ids. The meaning of each id, that one is for normal operation and the others for congestion down, up or in both directions, exists only in the property names and the header comment. Nothing in the class turns a congestion state into an id, or an id back into a state. That is the gap I want to close, because the mapping belongs to the rule and not to whoever happens to read it.

The query findBySpId makes the second half of the gap visible. Its where clause joins four comparisons with or, all bound to the same parameter, so a hit tells the caller only that some column matched. Someone about to retire a plan, or to show where it is used, would want to know whether it is the everyday plan of a rule or only the one for upstream congestion. Today that takes four comparisons by hand after the query returns.

I considered splitting the query into one named query per column. That would tell the roles apart, but at the cost of up to four round trips, and a rule using the same plan twice would come back twice. It would also do nothing for rules already in memory, and the program does pass rules around as a collection in a topic DTO and loops over them when extracting configuration parameters. A method on the rule serves both cases, so the query stays as it is and only its comment gains a pointer.

For the states themselves I want a small enum, Congestion, with NONE, DOWN, UP and BOTH. The simplest alternative is a lookup that takes two booleans, but such a call is easy to write with the arguments swapped, and booleans give the reverse question no natural result type. The two flags still have a place as the input to a factory, of(downCongested, upCongested), since a caller that measures each direction separately most likely starts from exactly that pair.

The order of checks in the factory matters. Both flags together must be tested first, otherwise of(true, true) would stop at DOWN and the plan for both-direction congestion would never be chosen. After that, down alone gives DOWN, up alone gives UP, and neither gives NONE. All four combinations are covered, so the factory never returns null and never throws.

The forward lookup, servicePlanIdFor, is a switch over the enum that returns the matching field. Take a rule with basic 10, down 11, up 12 and both 11. At present a caller with both directions congested has to know to call getCongestionBothSPId to get 11. With the lookup, servicePlanIdFor(Congestion.of(true, true)) gives 11, and with only the upstream congested it gives 12.

The columns are Integer, so an id may be null, and I have to decide what the lookup does then. Falling back to the basic plan is tempting, but nothing in the entity says that an absent congestion plan means the basic one, and a silent fallback would hide an incomplete rule. So the lookup returns the stored value, null included, just as the getter for that column does. A caller that wants a fallback can apply one knowingly. Passing a null state is a programming error and fails in the switch with a NullPointerException, which seems right to me.

The reverse lookup, congestionsUsing, walks the enum values and collects those whose id equals the argument. For the same example rule, findBySpId with 11 returns the rule and says no more; congestionsUsing(11) then gives DOWN and BOTH, congestionsUsing(12) gives only UP, and congestionsUsing(99) gives an empty list. The result has to be a list and not a single value because nothing stops two columns from holding the same plan. Since values() follows declaration order, the answer always comes in the order NONE, DOWN, UP, BOTH.

A null argument needs care here. In the query a comparison with a null parameter matches nothing, while a null-safe comparison in Java would report every unset column as using the plan. I want the two to agree, so a null id gives an empty list. The comparison also has to go through equals and not ==, because these are boxed values and two Integer objects holding 1000 need not be the same object.

The mapping is the main risk. The Column annotations sit on getters, so the persistence provider probably reads properties through accessor methods, and a new method without arguments named like a getter could be taken for a persistent property with no column behind it. Both lookups take an argument and neither name starts with get or is, so neither fits the accessor pattern. No field is added either, and serialVersionUID keeps its value, which is sound because the serialized state has not changed.

There is one more consumer to respect. A class in a client package copies all four ids in and out through the existing getters and setters, and it probably compiles for a browser, where only part of the Java library may be available. I therefore stay with ArrayList, List and an enum, and leave every accessor's name and signature alone, so that conversion code keeps compiling and gets the same values. The header comment should mention the two lookups, since it is where a reader learns what the entity offers.

Tests should pin down the four flag combinations of the factory, with of(true, true) as the important one. With four distinct ids, each state must return its own, which would catch a swapped branch between down and up. For the reverse lookup I would check a plan used once, a plan used in two states including the order, an unknown plan, and null against a rule with unset columns. One round trip through the persistence provider is also worth having, to confirm that the mapping still starts up with the four columns and nothing more.

@@ -3,6 +3,8 @@
  * one each for down, up and both-direction congestion. The Column annotations sit on the getters;
  * the private fields carry none. The named query findBySpId returns every rule in which any of the
  * four ids equals its single parameter. equals and hashCode compare only these four ids.
+ * servicePlanIdFor picks the id that applies in a congestion state, and congestionsUsing goes the
+ * other way, from a plan id to the states in which the rule uses it. Neither is mapped.
  */
 package com.brivilio.nms.configuration.netawr.dto;
 
@@ -14,12 +16,16 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 @Table(name="CMTS_RULE")
 @NamedQueries({
   // findBySpId binds the one positional parameter ?1 four times, checking a single plan id against
   // all four columns. For example, passing 12 matches a rule whose congestionUpSPId is 12 even
-  // when the other three differ.
+  // when the other three differ. The query does not tell which column matched; calling
+  // congestionsUsing with the same id on a returned rule does.
   @NamedQuery(name = "CmtsRuleEntity.findAll", query = "SELECT c FROM CmtsRuleEntity c"),
   @NamedQuery(name = "CmtsRuleEntity.findBySpId", query = "SELECT c FROM CmtsRuleEntity c where basicServicePlanId = ?1 or congestionDownSPId = ?1 or congestionUpSPId = ?1 or congestionBothSPId = ?1"),
 })
@@ -27,6 +33,22 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	// The congestion states a rule tells apart, one per plan id. NONE goes with the basic plan.
+	public enum Congestion
+	{
+		NONE, DOWN, UP, BOTH;
+		
+		// For example, of(true, false) is DOWN and of(true, true) is BOTH.
+		public static Congestion of(boolean downCongested, boolean upCongested)
+		{
+			if (downCongested && upCongested)
+				return BOTH;
+			if (downCongested)
+				return DOWN;
+			return upCongested ? UP : NONE;
+		}
+	}
+	
 	private Integer basicServicePlanId;
 	
 	private Integer congestionDownSPId;
@@ -35,6 +57,25 @@
 	
 	private Integer congestionBothSPId;
 	
+	// Returns the stored id as it is, so null when the rule has no plan for that state; there is no
+	// fallback to the basic plan. The name avoids the getter form to stay clear of the JPA mapping.
+	public Integer servicePlanIdFor(Congestion congestion)
+	{
+		switch (congestion)
+		{
+			case NONE:
+				return basicServicePlanId;
+			case DOWN:
+				return congestionDownSPId;
+			case UP:
+				return congestionUpSPId;
+			case BOTH:
+				return congestionBothSPId;
+			default:
+				throw new IllegalArgumentException("Unknown congestion state: " + congestion);
+		}
+	}
+
 	@Column(name="BASIC_SP_ID")
 	public Integer getBasicServicePlanId()
 	{
@@ -77,6 +118,21 @@
 	public void setCongestionBothSPId(Integer congestionBothSPId)
 	{
 		this.congestionBothSPId = congestionBothSPId;
+	}
+
+	// Lists the states in which this rule uses the given plan, in the order of the enum. One plan
+	// may serve several states. As in findBySpId, a null id matches nothing, not even unset columns.
+	public List<Congestion> congestionsUsing(Integer servicePlanId)
+	{
+		List<Congestion> congestions = new ArrayList<Congestion>();
+		if (servicePlanId == null)
+			return congestions;
+		for (Congestion congestion : Congestion.values())
+		{
+			if (servicePlanId.equals(servicePlanIdFor(congestion)))
+				congestions.add(congestion);
+		}
+		return congestions;
 	}
 
 	@Override
